The enlarge tests only check each path once. The event-card test shows the shared snapshot dialog a second time, but for that card it checks only the height and never closes the dialog again. The statistics test moves the card's content out and back once and never enlarges it again. The overview test captures the page once at a single width.

Users enlarge the same card or page again and again, often after the layout has changed. The tests should cover a second round on each path: the right size, a clean close, and the view or image being fresh each time.

The file has three tests, one per enlarge path. Each one walks the path exactly once and then stops. In eventCardEnlargesAsImage, the first card gets a full check: the snapshot's width and height against the card, then a tap that closes the dialog after the main looper is idled 700 ms. The second card comes only halfway. The test asserts that the same PublishDialog is showing again and that the new bitmap's height matches card_two, but it never compares the width. It also never taps the image again to see that the reused dialog still closes. If the dialog kept an old click listener or an animation state from the first close, the second close could silently fail and nothing here would notice.

The statistics test has the same gap. It checks that rl_benyue_bottom moves into BigCardviewActivity's cardview, that cardview_bottom is empty while the big screen is up, and that the view returns to its card when the big screen is destroyed. It never opens the big screen a second time. That second round is where a move-and-return design usually breaks. If the returned view is attached with stale layout params, or the popup's handling keeps a reference to the first activity, the second enlarge could show an empty card or throw when the view is re-parented.

The overview test fakes a 1080 by 1600 frame through mRight and mBottom. It calls onPageFinished and checks that the BigBitmapActivity image is 1080 wide. That pins the width only for one capture at one size. It cannot tell an image drawn from the page at tap time from one captured once and cached. Today a cached 1080 bitmap would pass just as well as a freshly drawn one.

So the gap is the same on all three paths: a second enlarge after the first one has been undone. I want each path to get a second round that would fail if state leaked from the first.

For the event card, I add a width assertion next to the existing height one for card_two. After it comes another tap-to-close with the same 700 ms idle and an assertFalse on isShowing. The close sequence would then appear twice. I move it into a small static helper, closeByTap, that takes the dialog and its image. The helper keeps the existing comment about the paused main looper. The first close in the test calls it instead of spelling the steps out. The checks are identical, so nothing is loosened: the click, the idle of 700 ms and the assertion that the dialog is no longer showing all stay.

For the statistics card, the existing test already repeats a fixed sequence: click iv_bottom_popwindow, tapEnlarge, take the next started intent, build BigCardviewActivity from it, set it up and switch it to landscape. A second round needs the same six steps twice more, so I pull them into enlargeStatistics, which returns the controller. The existing test keeps every assertion it has. A new test, statisticsCardCanBeEnlargedTwice, opens the statistics page and destroys a first big screen. It checks that content is back in card and that card holds exactly one child. That count follows from the existing test, which sees 0 children while the content is away, so the content is the card's only child. Then the test enlarges again and checks what the existing test checks: the content is child 0 of the new cardview, the original card is empty, and after destroy the content's parent is card again, now also with one child.

One alternative the code suggests is to loop inside the existing statistics test and repeat it there. I prefer a separate test because the landscape change and destroy of the first controller should be fully finished before the second round starts, and a failure in the second round should be reported apart from the first. Another alternative is to assert only that getChildCount is 1 after return. I keep assertSame on the parent as well, because a count of 1 could also be a fresh placeholder rather than the same view.

For the overview, the frame faking and the finish call become finishPage(web, width, height), which sets mRight and mBottom and calls the client's onPageFinished with the last loaded URL. The click on tv_ceshi and the construction of BigBitmapActivity become enlargeOverview(main). The existing test calls finishPage with 1080 and 1600 and then enlargeOverview, and keeps the URL assertion, the 1080 width check and the finish-on-tap check.

The new overview test, overviewImageFollowsThePageWidth, goes through one full round at 1080 and taps the image to close it. It then calls finishPage(web, 720, 1600) and enlarges again, expecting a 720-wide bitmap. I call onPageFinished again rather than only changing the frame. I don't yet know whether the app draws its bitmap when tv_ceshi is tapped or when the page finishes, and calling both makes the test hold either way while still catching a bitmap kept from the first round.

Take the two overview rounds as an example. With the frame at mRight 1080, the first image is 1080 wide under both the present and the new lines. After the frame is set to mRight 720 and the page finishes again, a freshly drawn image is 720 wide and the test passes. An image reused from the first tap would still be 1080 wide, and the assertEquals against 720 fails. Setting mRight to 720 gives a width of 720 only if mLeft is 0. It is probably still 0 here, since nothing lays the WebView out under Robolectric, which is the reason the original test sets mRight directly. For the event card, if card_two were wider or narrower than card_one and the dialog kept the first bitmap's scaling, the width check that exists only for card_one today would now catch it on card_two as well.

The enlargeOverview helper relies on getNextStartedActivity returning the intent from the latest tap. In the new overview test the first intent has already been consumed by the first enlargeOverview call, so the second call gets the second tap's intent, not a leftover. The same holds in the new statistics test, where each enlargeStatistics call consumes the intent it triggered. tapEnlarge already asserts that the latest PopupWindow is showing. That guards the second statistics round: a popup icon that stopped opening anything after the first round fails there rather than on a null intent.

The header comment describes "two tests" that start from the popup and "the third test" on the overview. Both phrases become false with the new tests, so I rewrite that paragraph. It now says that the event-card dialog is reused and closes each time, that the statistics card can be enlarged again, and that the overview image follows the page's width across rounds. No new imports are needed. ActivityController, WebView, ImageView, PublishDialog, ReflectionHelpers, Looper and Duration are already imported, and the helpers use only calls the file already makes in the same way.

No caller elsewhere uses these tests. The new static helpers sit next to tapEnlarge, which is already static and package-visible, so other test classes in the package could reuse them, as this file already reuses PowerQualityJobsTest.openAbnormalEvents and HomeAndManagement.openPage. Names that already exist, tapEnlarge and the three test methods, stay unchanged.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the app's three enlarge paths, run under the Backend rule built with
- * "quality". Two tests start from a card's popup icon, which shows a PopupWindow whose iv_one
+ * "quality". The card tests start from a card's popup icon, which shows a PopupWindow whose iv_one
  * entry tapEnlarge presses. On an abnormal-event card this shows the card's snapshot in a
- * PublishDialog. On the statistics card it hands the card's content view to BigCardviewActivity,
- * which gives the view back when it is destroyed. The third test loads the system overview's
- * WebView, fakes its size and page finish, and checks that BigBitmapActivity shows an image as
- * wide as the page and closes on a tap.
+ * PublishDialog, which is reused for the next card and closes on a tap each time. On the
+ * statistics card it hands the card's content view to BigCardviewActivity, which gives the view
+ * back when it is destroyed, so that the card can be enlarged again. The overview tests load the
+ * system overview's WebView, fake its size and page finish, and check that BigBitmapActivity shows
+ * an image as wide as the page, closes on a tap, and follows the page's width on the next tap.
  */
 package com.garbeza.eeyes;
 
@@ -62,6 +63,41 @@
         popup.getContentView().findViewById(R.id.iv_one).performClick();
     }
 
+    /** Taps the dialog's image and runs its exit animation; the dialog must then be closed. */
+    static void closeByTap(PublishDialog dialog, ImageView image) {
+        image.performClick();
+        // Robolectric's main looper is paused, so delayed callbacks run only when its clock is
+        // advanced; 700 ms must cover whatever delay the close uses.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps the statistics card's 放大 and builds the BigCardviewActivity it asked for, in landscape. */
+    static ActivityController<BigCardviewActivity> enlargeStatistics(MainActivity main) {
+        main.findViewById(R.id.iv_bottom_popwindow).performClick();
+        tapEnlarge();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<BigCardviewActivity> big = Robolectric.buildActivity(BigCardviewActivity.class, next).setup();
+        big.configurationChange(Backend.landscape());
+        return big;
+    }
+
+    /** Gives the WebView a frame of the given size and tells its client that the page finished. */
+    static void finishPage(WebView web, int width, int height) {
+        ReflectionHelpers.setField(web, "mRight", width);
+        ReflectionHelpers.setField(web, "mBottom", height);
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Taps the overview's enlarge and builds the BigBitmapActivity it asked for, in landscape. */
+    static ActivityController<BigBitmapActivity> enlargeOverview(MainActivity main) {
+        main.findViewById(R.id.tv_ceshi).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<BigBitmapActivity> big = Robolectric.buildActivity(BigBitmapActivity.class, next).setup();
+        big.configurationChange(Backend.landscape());
+        return big;
+    }
+
     @Test
     public void eventCardEnlargesAsImage() {
         MainActivity main = PowerQualityJobsTest.openAbnormalEvents();
@@ -79,11 +115,7 @@
         assertEquals(card.getWidth(), shot.getWidth());
         assertEquals(card.getHeight(), shot.getHeight());
         // a tap on the image closes it once the exit animation has run
-        image.performClick();
-        // Robolectric's main looper is paused, so delayed callbacks run only when its clock is
-        // advanced; 700 ms must cover whatever delay the close uses.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        assertFalse(dialog.isShowing());
+        closeByTap(dialog, image);
 
         // the next 放大, on another card, shows that card
         View second = main.findViewById(R.id.card_two);
@@ -93,7 +125,10 @@
         // PublishDialog to be shown again rather than a new one to be created.
         assertTrue(dialog.isShowing());
         shot = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(second.getWidth(), shot.getWidth());
         assertEquals(second.getHeight(), shot.getHeight());
+        // the reused dialog closes on a tap just as it did the first time
+        closeByTap(dialog, image);
     }
 
     @Test
@@ -103,15 +138,11 @@
         Backend.waitFor(() -> main.findViewById(R.id.iv_bottom_popwindow) != null);
         View content = main.findViewById(R.id.rl_benyue_bottom);
         ViewGroup card = main.findViewById(R.id.cardview_bottom);
-        main.findViewById(R.id.iv_bottom_popwindow).performClick();
-        tapEnlarge();
 
         // The started activity is only recorded, not launched; building it from that intent passes
         // on whatever extras the popup set, and the landscape change checks that the moved view
         // survives a configuration change.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<BigCardviewActivity> big = Robolectric.buildActivity(BigCardviewActivity.class, next).setup();
-        big.configurationChange(Backend.landscape());
+        ActivityController<BigCardviewActivity> big = enlargeStatistics(main);
         ViewGroup bigCard = big.get().findViewById(R.id.cardview);
         assertSame(content, bigCard.getChildAt(0));
         assertEquals(0, card.getChildCount());
@@ -121,6 +152,27 @@
     }
 
     @Test
+    public void statisticsCardCanBeEnlargedTwice() {
+        MainActivity main = App.openMain();
+        openPage(main, R.id.rb_fragment_management_statistics, ElectricalStatisticsFragment.class);
+        Backend.waitFor(() -> main.findViewById(R.id.iv_bottom_popwindow) != null);
+        View content = main.findViewById(R.id.rl_benyue_bottom);
+        ViewGroup card = main.findViewById(R.id.cardview_bottom);
+        enlargeStatistics(main).pause().stop().destroy();
+        assertSame(card, content.getParent());
+        assertEquals(1, card.getChildCount());
+
+        // the second big screen gets the same view again, and gives it back again
+        ActivityController<BigCardviewActivity> big = enlargeStatistics(main);
+        ViewGroup bigCard = big.get().findViewById(R.id.cardview);
+        assertSame(content, bigCard.getChildAt(0));
+        assertEquals(0, card.getChildCount());
+        big.pause().stop().destroy();
+        assertSame(card, content.getParent());
+        assertEquals(1, card.getChildCount());
+    }
+
+    @Test
     public void overviewImageOpensInLandscape() {
         MainActivity main = App.openMain();
         openPage(main, R.id.rb_fragment_management_system_overview, SystemOverviewFragment.class);
@@ -129,14 +181,8 @@
         WebView web = main.findViewById(R.id.webview);
         assertEquals("http://www.sample-host.example:8921/monitor.html?token=t1&sn=SN001", shadowOf(web).getLastLoadedUrl());
         // the page is shown: Robolectric's WebView neither sizes itself nor loads, so it gets a frame and the finish call
-        ReflectionHelpers.setField(web, "mRight", 1080);
-        ReflectionHelpers.setField(web, "mBottom", 1600);
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        main.findViewById(R.id.tv_ceshi).performClick();
-
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<BigBitmapActivity> big = Robolectric.buildActivity(BigBitmapActivity.class, next).setup();
-        big.configurationChange(Backend.landscape());
+        finishPage(web, 1080, 1600);
+        ActivityController<BigBitmapActivity> big = enlargeOverview(main);
         ImageView image = big.get().findViewById(R.id.piv_big);
         // 1080 is the WebView width set by reflection above, so the bitmap is drawn at the page's
         // own width.
@@ -144,4 +190,28 @@
         image.performClick();
         assertTrue(big.get().isFinishing());
     }
+
+    @Test
+    public void overviewImageFollowsThePageWidth() {
+        MainActivity main = App.openMain();
+        openPage(main, R.id.rb_fragment_management_system_overview, SystemOverviewFragment.class);
+        Backend.waitFor(() -> main.findViewById(R.id.webview) != null
+                && shadowOf((WebView) main.findViewById(R.id.webview)).getWebViewClient() != null);
+        WebView web = main.findViewById(R.id.webview);
+        finishPage(web, 1080, 1600);
+        ActivityController<BigBitmapActivity> big = enlargeOverview(main);
+        ImageView image = big.get().findViewById(R.id.piv_big);
+        assertEquals(1080, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        image.performClick();
+        assertTrue(big.get().isFinishing());
+
+        // once the page is laid out narrower and finishes again, the next image is drawn at the
+        // new width rather than kept from the first tap
+        finishPage(web, 720, 1600);
+        big = enlargeOverview(main);
+        image = big.get().findViewById(R.id.piv_big);
+        assertEquals(720, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        image.performClick();
+        assertTrue(big.get().isFinishing());
+    }
 }
